The help-post tests check a like only on the page where it is tapped, by the same reader, going from 1 back to 0. A count that is wrong for everyone else would pass. We want coverage that likes from different readers add up, that each reader's like is their own, and that the count is right when the post is opened afresh.

The like check I can build on ends by reading `praise` as "赞 1", tapping it again, waiting for "取消点赞成功" and reading "赞 0". Both readings come from the same view on the same open page. A page that simply adds and subtracts one on its own label would satisfy it, even if the post loaded later for somebody else carried a stale count. Nor does it show what happens when a reader opens a post that already has a like from another person.

I want a separate case with three users: an author who only writes, and two readers. The first reader likes the post and gets "赞 1". The second opens the same post and has to see "赞 1" before touching anything, which can only come from loaded data. Their tap must give "赞 2"; if the page mistook the other person's like for theirs, the tap would give "赞 0" instead. Tapping again must return to "赞 1". Under the present lines, a page that always opened with a zero count would still go to "赞 1" and back to "赞 0" and pass; in the new case it fails as soon as the second reader's page is expected to show "赞 1".

Waiting on toasts alone does not work here. `awaitToast` compares the text with the latest toast, so a toast with the same text from earlier in the test satisfies it at once. When the second reader likes the post, the latest toast is probably still the first reader's "点赞成功", and the wait would prove nothing. So for that tap I wait for the count itself. The cancellation can still use its toast, because "取消点赞成功" has not been shown before in this case. A small helper, `awaitPraise`, polls the label on a given page, which also covers the moment between the post text appearing and the count being filled in, should there be one.

I considered extending the existing toggle test, but it already covers one reader's round trip, and mixing in further logins would make a failure harder to place. Asserting on the server's stored likes is another route, but what matters is what a reader sees, and reopening the page goes through loading as well. I keep the existing assertions exactly as they are.

The last step logs the first reader back in and opens the post once more. It should still read "赞 1": the second reader's withdrawal has taken away one like and left the other. I stop there and do not tap again, since the point is the loaded count. The post needs a text of its own, because `publishAndOpenOther` finds it by that text and the server is probably shared between tests. No production code changes; if the new case fails, that points at the page or at the server's counting, which still has to be checked by running it.

@@ -149,6 +149,12 @@
         // Polls until the latest toast has exactly this text; a toast with the same text shown
         // earlier in the test satisfies it at once.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the like button on that detail page shows exactly this text, count included. */
+    private static void awaitPraise(PostDetailActivity detail, String text) throws Exception {
+        TextView praise = detail.findViewById(R.id.post_header_praise);
+        await(() -> text.equals(praise.getText().toString()));
     }
 
     /** Writes a help post on the posting screen with the label at that position. */
@@ -397,6 +403,33 @@
     }
 
     @Test
+    public void likesOfTwoReadersAddUp() throws Exception {
+        login();
+        publishAndOpen("羊绒围巾起球怎么修");
+        // Kept so the test can come back to the first reader at the end.
+        ServerState.User first = login();
+        PostDetailActivity firstDetail = publishAndOpenOther("羊绒围巾起球怎么修");
+        firstDetail.findViewById(R.id.post_header_praise).performClick();
+        awaitToast("点赞成功");
+        awaitPraise(firstDetail, "赞 1");
+
+        login();
+        PostDetailActivity secondDetail = publishAndOpenOther("羊绒围巾起球怎么修");
+        // The first reader's like is counted, but it is not the second reader's own.
+        awaitPraise(secondDetail, "赞 1");
+        secondDetail.findViewById(R.id.post_header_praise).performClick();
+        // The count is awaited, not the toast: the first reader's like left the same toast text.
+        awaitPraise(secondDetail, "赞 2");
+        secondDetail.findViewById(R.id.post_header_praise).performClick();
+        awaitToast("取消点赞成功");
+        awaitPraise(secondDetail, "赞 1");
+
+        // Opened afresh, the post still has the first reader's like and only that one.
+        login(first);
+        awaitPraise(publishAndOpenOther("羊绒围巾起球怎么修"), "赞 1");
+    }
+
+    @Test
     public void aRewardBeyondTheIngotsOffersARechargeShowingThem() throws Exception {
         login();
         publishAndOpen("西装起泡怎么处理");
